The ticket stub's dashed line is uneven. It always begins with a full dash on the left, but on the right it breaks off wherever the space runs out, leaving a sliver of a dash or a wider gap, depending on the width. On a stub narrower than it is tall, the two side cut-outs overlap and the line runs backwards across them.

The line should start and end with a whole dash, equally far from both cut-outs, and be left out when not even one dash fits. Cut-outs should never overlap. Stubs at least as wide as tall keep their present cut-outs.

The stub branch draws a half-circle cut-out on each side and a dashed line between them. Everything is derived from one number, radius, which is half the height. The width only comes in as the position of the right cut-out and the right end of the line. Nothing relates the dash length to the distance it has to cover, and nothing checks that there is a distance to cover at all. Those are two gaps, and both come from treating the width as an afterthought.

The first gap shows at ordinary sizes. The line starts at radius + dash and stops at the width minus radius minus dash, so the space reserved on each side is equal. The pattern inside it is not: intervals holds dash twice with phase 0, so a whole dash is drawn at the start, and the far end gets whatever part of the pattern happens to fall there.

Take a width of 300, a height of 40 and a dash of 6. The radius is 20 and the line runs from 26 to 274, which is 248 long. One dash plus one gap is 12, so twenty repeats cover 240. The last dash runs from 266 to 272, followed by 2 of empty line. The left dash sits 6 from its cut-out, while the right one sits 8 from the cut-out that begins at 280.

At a width of 306 the same lines give a different flaw. The length is 254, twenty-one repeats cover 252, and the final dash is a sliver 2 long, from 278 to 280. The right-hand look therefore changes with every small change of width, while the left-hand side never does. On a shape that is otherwise mirrored, that reads as a mistake.

The second gap shows when the area is narrow. With a width of 30 and a height of 40, the radius is still 20, so the left cut-out covers x from 0 to 20 and the right one covers 10 to 30. They overlap, and the right fill paints over part of the left outline. The line then starts at 26 and ends at 4, so it is drawn from right to left straight across both cut-outs.

For the pattern, I want a dash length that fits the line. Dashes and gaps are equally long, so a line that begins and ends with a dash contains an odd number of steps: n gaps between n + 1 dashes. I pick the n that keeps 2n + 1 nearest to the length divided by the requested dash and divide the length by 2n + 1. That arithmetic goes into fitDash, and the two intervals take its result.

For the 300 by 40 stub, 248 / 6 is about 41.33. Subtracting one and halving gives about 20.17, which rounds to 20 gaps, so there are 41 steps of about 6.05 each. Twenty-one whole dashes now run from 26 to 274, 6 away from the cut-out on either side. At a width of 306 the count is 43 steps of about 5.91, and the sliver is gone. A width of 298 gives 246, exactly 41 steps of 6, so its pattern does not change.

I considered shifting the phase so that the leftover is split between both ends. That would make the line symmetric, but it would put two partial dashes or two odd gaps where there is now one, so the ends would still change with the width. Shortening the line to a multiple of the pattern has a similar drawback, because the clearance next to the cut-outs would then vary. Stretching the step by a small amount hides the remainder where nobody notices it, across all the dashes.

Rounding in floating point is harmless here. If the fitted steps add up to slightly less than the length, the rest falls in the gap after the last dash and nothing is drawn there. If they add up to slightly more, the last dash is shorter by a tiny fraction. Neither case can produce a visible extra mark, which is a useful property of ending on a dash.

When the space is shorter than one requested dash, fitDash returns 0 and the branch draws no line. This covers a negative length too, so the backwards line disappears through the same check. I prefer this to squeezing in one tiny dash, since a sliver is exactly what I am trying to remove. A stub of 50 by 40 has 26 and 24 as its ends today and gets a mark 2 long; it will get none. From one dash upwards, the fitted value never falls below two thirds of the requested one, and it stays under twice that length.

For the cut-outs, cutOutRadius takes half of the smaller side. At 30 by 40 that gives 15, so the two cut-outs meet at x 15 without overlapping. The line would run from 21 to 9, which is a length of -12, and is left out. Leaving the cut-outs alone and only skipping the line would be smaller, but the overlapping outlines would remain, and they have the same cause.

Limiting the radius has a consequence that is easy to miss. Today radius also serves as the vertical middle: both fills and the line use it as their y, and both arcs start at y 0. Once the radius can be smaller than half the height, those uses need a value of their own. I introduce middle for the fills and the line, and arcTop, which is middle minus radius, for the arcs. At 30 by 40 these are 20 and 5, so the smaller cut-outs stay centred. When the area is at least as wide as it is tall, middle equals radius and arcTop is 0, so the cut-outs land where they do now.

The only visible difference for a stub of normal proportions is the dash pattern, and that is the point of the work. Colours, stroke widths, sweep angles and drawing order stay as they are. TicketContent creates the object with id 5 and does not pass any measurements, so it needs no change. The comments that describe the right end, the vertical position and the intervals have to follow the new values, or they would mislead the next reader.

I keep the two calculations as package-private static methods, so that a test can reach them without a drawing surface. A test should pin cutOutRadius at 20 for 300 by 40 and at 15 for 30 by 40. For fitDash with a dash of 6, it should check 248 / 41 for 248, exactly 6 for 246 and for 6, and 0 for 5.9 and for -12. A sweep over many lengths can then check that the length divided by the result is always close to an odd whole number, which is the guarantee the drawing relies on.

@@ -3,6 +3,9 @@
  * some only check the receiver. Ids 1, 10 and 15 format a byte as hex; 4, 5 and 7 draw ticket
  * backgrounds or a stub; 16 and 18 map a value; 2 checks a GateDoorEntry. Any other id falls to
  * the default, which acts like id 0.
+ *
+ * The measurements of the ticket stub (id 5) that depend on its proportions come from the static
+ * methods cutOutRadius and fitDash, which need no drawing scope.
  */
 package app.gate;
 
@@ -24,6 +27,19 @@
 
     public SemanticsLambda(int i) {
         this.id = i;
+    }
+
+    /**
+     * Radius of the half-circle cut-outs in the two sides of a ticket stub. It is half the height,
+     * so that a cut-out is as tall as the stub, or half the width when the stub is narrower than it
+     * is tall. The two cut-outs together therefore never take up more than the width.
+     *
+     * @param width  width of the stub
+     * @param height height of the stub, in the same unit
+     * @return the radius to use for both cut-outs
+     */
+    static float cutOutRadius(float width, float height) {
+        return Math.min(width, height) / 2;
     }
 
     @Override
@@ -78,39 +94,54 @@
                     // Ticket stub: half-circle cut-outs on both sides joined by a dashed line
                     S0.d_2 scope = (S0.d_2) p0;
                     V5.j_2.f(scope, "$this$Canvas");
-                    // Example: an area 40 high gives radius 20 and diameter 40, so arcSize is 40
-                    // by 40, as tall as the area.
+                    // Example: an area 300 wide and 40 high gives radius 20 and diameter 40, so
+                    // arcSize is 40 by 40, as tall as the area. An area 30 wide and 40 high gives
+                    // radius 15, so the two cut-outs meet at x 15 instead of overlapping.
+                    float width = P0.f_2.d(scope.d());
                     float height = P0.f_2.b(scope.d());
                     float two = 2;
-                    float radius = height / two;
+                    float radius = cutOutRadius(width, height);
+                    // The vertical middle, shared by the cut-outs and the dashed line. It equals
+                    // radius only while the area is at least as wide as it is tall.
+                    float middle = height / two;
                     float strokeWidth = scope.P(1);
                     float diameter = two * radius;
                     long arcSize = F6.d_2.z(diameter, diameter);
                     long fill = Palette.surface;
-                    // The left fill is placed at x 0 and the right one at P0.f_2.d of the size,
-                    // both at height radius, the vertical middle.
-                    S0.d_2.D(scope, fill, radius, z.c_2.h(0.0F, radius), null, 0, 120);
+                    // The left fill is placed at x 0 and the right one at x width, both at the
+                    // vertical middle.
+                    S0.d_2.D(scope, fill, radius, z.c_2.h(0.0F, middle), null, 0, 120);
                     long outline = Palette.outline;
                     // The left arc's box runs from x -radius to +radius around the left edge,
-                    // starting at y 0, with start -90 and sweep 180.
-                    S0.d_2.l0(scope, outline, -90.0F, 180.0F, z.c_2.h(-radius, 0.0F), arcSize, 0.0F,
+                    // starting at y arcTop, with start -90 and sweep 180. arcTop is 0 unless the
+                    // area is narrower than it is tall; 30 wide and 40 high gives 5.
+                    float arcTop = middle - radius;
+                    S0.d_2.l0(scope, outline, -90.0F, 180.0F, z.c_2.h(-radius, arcTop), arcSize, 0.0F,
                             new S0.h_2(strokeWidth, 0.0F, 0, 0, null, 30), 832);
-                    S0.d_2.D(scope, fill, radius, z.c_2.h(P0.f_2.d(scope.d()), radius), null, 0, 120);
+                    S0.d_2.D(scope, fill, radius, z.c_2.h(width, middle), null, 0, 120);
                     // Mirrors the left arc: the box starts at the right edge minus radius, and the
                     // start angle is 90 instead of -90.
-                    S0.d_2.l0(scope, outline, 90.0F, 180.0F, z.c_2.h(P0.f_2.d(scope.d()) - radius, 0.0F), arcSize, 0.0F,
+                    S0.d_2.l0(scope, outline, 90.0F, 180.0F, z.c_2.h(width - radius, arcTop), arcSize, 0.0F,
                             new S0.h_2(strokeWidth, 0.0F, 0, 0, null, 30), 832);
                     float dash = scope.P(6);
-                    // The dashed line runs along y = radius and stops one dash length short of
+                    // The dashed line runs along y = middle and stops one dash length short of
                     // each side's radius. For example, width 300, radius 20 and dash 6 give x from
                     // 26 to 274.
-                    long start = z.c_2.h(radius + dash, radius);
-                    long end = z.c_2.h(P0.f_2.d(scope.d()) - radius - dash, radius);
-                    float lineWidth = scope.P((float) 1.5);
-                    // Equal on and off lengths of one dash each, with phase 0, so the line begins
-                    // with a drawn dash at start.
-                    float[] intervals = {dash, dash};
-                    S0.d_2.z(scope, outline, start, end, lineWidth, 0, new Q0.j_2(new DashPathEffect(intervals, 0.0F)), 464);
+                    float lineStart = radius + dash;
+                    float lineEnd = width - radius - dash;
+                    float fittedDash = fitDash(lineEnd - lineStart, dash);
+                    // Zero means that not even one dash fits between the cut-outs. On a narrow
+                    // area lineEnd can lie left of lineStart, and a line drawn anyway would run
+                    // backwards, towards the cut-outs.
+                    if (fittedDash > 0.0F) {
+                        long start = z.c_2.h(lineStart, middle);
+                        long end = z.c_2.h(lineEnd, middle);
+                        float lineWidth = scope.P((float) 1.5);
+                        // Equal on and off lengths with phase 0, so the line begins with a drawn
+                        // dash at start. The fitted length makes it finish with a whole one at end.
+                        float[] intervals = {fittedDash, fittedDash};
+                        S0.d_2.z(scope, outline, start, end, lineWidth, 0, new Q0.j_2(new DashPathEffect(intervals, 0.0F)), 464);
+                    }
                     return unit;
                 }
             case 6:
@@ -266,4 +297,26 @@
                 }
         }
     }
+
+    /**
+     * Dash length that lets a dashed line end the way it begins, with a whole dash. Dashes and gaps
+     * are equally long, so the line has to consist of an odd number of steps: n gaps between n + 1
+     * dashes. The result is the step closest to the wanted dash that divides the line like that.
+     *
+     * <p>Example: a line 248 long with a wanted dash of 6 gets 41 steps of about 6.05, which is 21
+     * dashes and 20 gaps. A line 246 long is already 41 steps of 6 and keeps 6.
+     *
+     * @param length length of the line; negative when its ends have passed each other
+     * @param dash   wanted dash length, greater than zero
+     * @return the length for both dashes and gaps, or 0 when the line is shorter than one dash
+     */
+    static float fitDash(float length, float dash) {
+        if (length < dash) {
+            return 0.0F;
+        }
+        // length / dash is at least 1 here, so the number of gaps is never negative. With no gap
+        // the whole line is a single dash.
+        int gaps = Math.round((length / dash - 1) / 2);
+        return length / (2 * gaps + 1);
+    }
 }
